When someone picks many cities on the scrap car auction list, the city label spells out every name, so it keeps growing and there is no quick way to tell how many cities the filter covers. Keep the label short: up to three cities read as they do now, and a larger selection shows the first three names plus the total. The filtering itself must not change.

When the picker returns a selection, the loop collects each address name into cityNames and each id into mCityIdList. The label is then TextUtils.join over all of cityNames, and cityTv.setText receives the result. Nothing limits that string, so its length follows the number of cities picked. How the text view copes with a long text depends on its layout, which still has to be checked, but neither wrapping nor clipping would be good: one probably takes room from the list, the other hides names without saying how many.

I want the shortening to happen where the text is made. Ellipsizing in the layout would be the obvious alternative, but it cuts at whatever width is available and cannot tell the user how many cities are active. Showing only a count would be shorter still, yet it drops the names, which are the most useful part for small selections. First names plus a total keeps both. I put this in a small private method, buildCityLabel, which takes the name list and returns the text, so the result callback only swaps one expression for another.

The limit is three, held in MAX_CITY_NAMES_IN_LABEL. With four two-character names, the full join takes eleven characters, and three names followed by 等4城 also take eleven, so the short form is no longer than the full one even at the first size where it applies, and it gains from there on. With a limit of two, three such names would give eight characters either way, so that would work as well, but it would hide a name with no space saved in a quite ordinary case. The suffix counts the whole selection, not the hidden remainder, because 等 followed by a total reads naturally that way.

Take names A, B and C: the present join gives A、B、C, and the new method gives the same, since a size of three is still within the limit. With A, B, C, D and E the present label is A、B、C、D、E, while the new one is A、B、C等5城. The order is that of the selection, because subList takes the first three entries and leaves the list itself alone.

The ids must not be shortened along with the names. They go into mCityIdList inside the loop, and the new method only reads cityNames, so all five ids stay in place when loadData runs after the label is set. A test should pin down the boundary: one name alone, exactly three names joined in full, and four names giving three plus 等4城. It should also check that mCityIdList still holds every id when the label is shortened. The activity that creates this fragment uses the plain constructor, so nothing changes for it.

@@ -56,6 +56,12 @@
 import rx.schedulers.Schedulers;
 
 public class ScrapCarAuctionListFragment extends BaseFragment<Presenter, FragmentScrapCarAuctionListBinding> {
+
+    /**
+     * Most city names the city label spells out; a larger selection shows this many names followed
+     * by the total number of chosen cities.
+     */
+    private static final int MAX_CITY_NAMES_IN_LABEL = 3;
 
     @Inject
     ApiService mApiService;
@@ -190,12 +196,26 @@
                         cityNames.add(address.getName());
                         mCityIdList.add(String.valueOf(address.getId()));
                     }
-                    cityName = TextUtils.join("、", cityNames);
+                    // Only the label is shortened; mCityIdList keeps every chosen id.
+                    cityName = buildCityLabel(cityNames);
                 }
                 mBinding.cityTv.setText(cityName);
                 loadData(false, true);
             }
         });
+    }
+
+    /**
+     * Joins all names while there are at most MAX_CITY_NAMES_IN_LABEL of them; beyond that it joins
+     * only the first ones and appends the total, for example "A、B、C等5城" for five cities.
+     */
+    private String buildCityLabel(List<String> cityNames) {
+        int total = cityNames.size();
+        if (total <= MAX_CITY_NAMES_IN_LABEL) {
+            return TextUtils.join("、", cityNames);
+        }
+        List<String> shownNames = cityNames.subList(0, MAX_CITY_NAMES_IN_LABEL);
+        return TextUtils.join("、", shownNames) + "等" + total + "城";
     }
 
     private void setTimer() {
